The login-log tests only cover the happy paths, and several of them cannot tell a scoped operation from a global one. Nothing checks that failures of one account stay out of another account's lock count, or that a lock counts failures when the account has never logged in successfully. Nothing checks that clearing failed logins leaves other accounts alone or lowers the lock count. Nothing checks that deleting by id spares rows outside the list or handles more than one id. These cases should be pinned down so that a regression in account scoping cannot pass unnoticed.

The test class drives the login-log endpoints through a small `login` helper. The helper posts a row with status 1 or -1, and `userStatus` reads `uc_user.STATUS_`. The lock test sets `ERR_LOCK_ACCOUNT_` to 2 and only ever logs in as lisi. The delete-failures test only ever logs in as zhangsan. The query test creates one lisi row and one zhangsan row, but it only looks at lisi.

Because every scenario uses a single account, the assertions cannot separate an account-scoped implementation from one that ignores the account. Take `deleteLoginLogRemovesFailedLogins`. Its last check is that no row anywhere has `STATUS_ < 0`. A version of `deleteLoginLog` that wiped every failed row in the table would pass it just as well as the intended one. The same holds for `isLockSize`: with only lisi's rows present, counting failures across all accounts gives the same answer as counting lisi's alone.

The lock logic is described as "failures since the last success". The existing test only covers the case where a success exists. When no success is on record, the whole failure history should count. That branch is easy to get wrong, for example by treating a missing success as "nothing to count". The new test should cover it directly.

I want to make the existing checks stronger and add new ones, without loosening anything. The global `STATUS_ < 0` assertion stays as it is. Account scoping gets new tests instead, because putting a second account's failure into that test would break its existing check. I also add two small helpers next to `userStatus`. `failures(account)` counts one account's negative-status rows. `logId(account, status)` fetches the id of one specific row. With these, the new tests can refer to a single account and a single row without copying SQL around. The existing tests keep their inline queries; they are left alone.

The new lock test sets the limit to 2 and logs two failures for zhangsan. Then it logs one failure for lisi and asks `isLockSize?account=lisi`. Today's assertions do not fix the outcome of this sequence. Under the intended behaviour, lisi has 1 failure against a limit of 2, so the answer is "false" and lisi stays at status 1. A second lisi failure makes it 2 of 2, so the answer becomes "true" and lisi's status becomes -1. Lisi has no success row here, so this also covers the no-success branch. I use lisi rather than zhangsan as the account being locked, because the existing test already shows lisi starting at status 1. Whether zhangsan's fixture row starts active still has to be checked, and lisi avoids that question.

For `deleteLoginLog` I add two tests. In the first, lisi and zhangsan each log one failure and only zhangsan's failures are deleted. Then `failures("zhangsan")` must be 0 and `failures("lisi")` must still be 1. The second connects deletion to locking. With the limit at 2, lisi fails twice and `isLockSize` answers "true". After `deleteLoginLog?account=lisi`, `failures("lisi")` is 0 and `isLockSize` has to answer "false", because no failures are left to count. I deliberately do not assert lisi's user status after the unlock. The endpoint may or may not reset `STATUS_`, and nothing in this class establishes which.

The query test gets a second query, filtered on zhangsan, which expects a total of 1 and `rows[0].status` of -1. That shows the filter really narrows by account and that the status comes back with the right sign. After the existing delete-by-id of lisi's row, I assert that `failures("zhangsan")` is still 1, so deleting one id does not touch unrelated rows.

A final test covers deleting several ids at once. Lisi logs a success and a failure, and zhangsan logs a failure. The two lisi ids are joined with a comma and passed as `ids`. Afterwards lisi has 0 rows and zhangsan still has 1 failure. Comma-separated `ids` is the natural reading of the plural parameter already used with a single id; it should be confirmed against the controller. `logId` with a status is needed here because lisi has two rows, and the unfiltered query by account alone would return more than one id.

Edge cases I keep in mind: every new test that calls `isLockSize` sets the lock limit itself rather than relying on the fixture's value, just as the existing lock test does. All expectations are exact counts, and none of them depend on row order or timestamps. The header comment gets a short addition saying the tests also check that these operations stay within the named account or ids. Beyond that comment, the only non-test code touched is the two new private helpers; nothing outside this class calls them.

@@ -2,7 +2,8 @@
  * Exercises the login-log endpoints: saving rows with a status, reading them back, counting recent
  * failures against the password strategy's lock limit, and deleting. login posts a row with status
  * 1 for a success or -1 for a failure; userStatus reads uc_user.STATUS_ to see whether isLockSize
- * also locked the account.
+ * also locked the account. Several cases mix two accounts so that counting and deleting are shown
+ * to stay within the named account or ids.
  */
 package com.branovik.portal.controller;
 
@@ -23,6 +24,14 @@
 
 	private int userStatus(String account) {
 		return jdbc.queryForObject("SELECT STATUS_ FROM uc_user WHERE ACCOUNT_ = ?", Integer.class, account);
+	}
+
+	private int failures(String account) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM portal_login_log WHERE ACCOUNT_ = ? AND STATUS_ < 0", Integer.class, account);
+	}
+
+	private String logId(String account, int status) {
+		return jdbc.queryForObject("SELECT ID_ FROM portal_login_log WHERE ACCOUNT_ = ? AND STATUS_ = ?", String.class, account, status);
 	}
 
 	@Test
@@ -50,6 +59,21 @@
 	}
 
 	@Test
+	void isLockSizeCountsOnlyTheAccountsOwnFailures() throws Exception {
+		// zhangsan's failures must not count toward lisi's limit; lisi has no success on record,
+		// so every one of lisi's failures counts.
+		jdbc.update("UPDATE portal_pwd_strategy SET ERR_LOCK_ACCOUNT_ = 2 WHERE ID_ = '1'");
+		login("zhangsan", -1);
+		login("zhangsan", -1);
+		login("lisi", -1);
+		getAs(ADMIN, URL + "isLockSize?account=lisi").andExpect(content().string("false"));
+		assertEquals(1, userStatus("lisi"));
+		login("lisi", -1);
+		getAs(ADMIN, URL + "isLockSize?account=lisi").andExpect(content().string("true"));
+		assertEquals(-1, userStatus("lisi"));
+	}
+
+	@Test
 	void deleteLoginLogRemovesFailedLogins() throws Exception {
 		login("zhangsan", 1);
 		login("zhangsan", -1);
@@ -61,14 +85,48 @@
 	}
 
 	@Test
+	void deleteLoginLogKeepsOtherAccountsFailures() throws Exception {
+		login("lisi", -1);
+		login("zhangsan", -1);
+		getAs(ADMIN, URL + "deleteLoginLog?account=zhangsan").andExpect(jsonPath("$.state").value(true));
+		assertEquals(0, failures("zhangsan"));
+		assertEquals(1, failures("lisi"));
+	}
+
+	@Test
+	void deleteLoginLogClearsTheLockCount() throws Exception {
+		jdbc.update("UPDATE portal_pwd_strategy SET ERR_LOCK_ACCOUNT_ = 2 WHERE ID_ = '1'");
+		login("lisi", -1);
+		login("lisi", -1);
+		getAs(ADMIN, URL + "isLockSize?account=lisi").andExpect(content().string("true"));
+		getAs(ADMIN, URL + "deleteLoginLog?account=lisi").andExpect(jsonPath("$.state").value(true));
+		assertEquals(0, failures("lisi"));
+		getAs(ADMIN, URL + "isLockSize?account=lisi").andExpect(content().string("false"));
+	}
+
+	@Test
 	void queryGetByIdAndDeleteByIds() throws Exception {
 		login("lisi", 1);
 		login("zhangsan", -1);
 		postJson(ADMIN, URL + "query", "{\"querys\":[{\"property\":\"account\",\"value\":\"lisi\"}]}")
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].account").value("lisi"));
+		postJson(ADMIN, URL + "query", "{\"querys\":[{\"property\":\"account\",\"value\":\"zhangsan\"}]}")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].status").value(-1));
 		String id = jdbc.queryForObject("SELECT ID_ FROM portal_login_log WHERE ACCOUNT_ = 'lisi'", String.class);
 		getAs(ADMIN, URL + id).andExpect(jsonPath("$.status").value(1));
 		deleteAs(ADMIN, URL + "?ids=" + id).andExpect(jsonPath("$.state").value(true));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_login_log WHERE ACCOUNT_ = 'lisi'", Integer.class));
+		assertEquals(1, failures("zhangsan"));
+	}
+
+	@Test
+	void deleteByIdsRemovesSeveralRows() throws Exception {
+		login("lisi", 1);
+		login("lisi", -1);
+		login("zhangsan", -1);
+		String ids = logId("lisi", 1) + "," + logId("lisi", -1);
+		deleteAs(ADMIN, URL + "?ids=" + ids).andExpect(jsonPath("$.state").value(true));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_login_log WHERE ACCOUNT_ = 'lisi'", Integer.class));
+		assertEquals(1, failures("zhangsan"));
 	}
 }
